The vent pipe step always pulls 50 energy from the block above, even when the block below can't take it all or has no energy storage at all. The excess is simply destroyed. Transfers should move only what the lower block can actually accept, so no energy is lost.

Today, once the gate passes, `execute` does two independent steps:

- it calls `extractEnergy(50, false)` on the storage at y + 1;
- it calls `receiveEnergy(50, false)` on the storage at y.

The return values of both calls are ignored. If the block at y is nearly full, or returns no energy capability, the 50 units still leave the block above and whatever isn't accepted disappears. The comment above the extract even admits the offered amount is a fixed 50 rather than what was extracted.

The fix is to fetch both storages up front and only act when both exist. I ask the lower storage how much of 50 it would accept using `receiveEnergy(50, true)`, a simulated call. I extract that amount from above for real, then receive exactly what was extracted. Each side is bounded by what the other can handle.

I considered extracting first and pushing any leftover back into the source with `receiveEnergy`. I rejected it: the upper block may refuse input, and it adds a second round trip. Simulating first is the usual pattern with this capability API and keeps the logic in one block.

The gate is unchanged: the config flag, the intake or pipe check above, and stored energy at least 50. So a block above holding 30 still moves nothing, and the header comment is reworded to describe "up to 50" limited by the receiver.

Examples:

| Situation | Today | Afterwards |
|---|---|---|
| Above holds 100, below has room for 20 | Above drops to 50, below gains 20, 30 units vanish | Simulation returns 20, above drops to 80, below gains 20 |
| Below has no energy storage | 50 is taken from above and lost | Nothing is touched |
| Below is completely full | 50 is lost | The simulated accept is 0, so the step does nothing |

A test should pin down three things: a full lower pipe leaves the upper one untouched, a partial acceptance moves exactly the accepted amount, and a missing lower storage moves nothing.

One caveat remains. A receiver whose real acceptance is smaller than its simulated one could still leave a small remainder unplaced. That would probably be a misbehaving storage, and it isn't worth extra handling here.

@@ -1,7 +1,8 @@
 /*
  * Passes energy down a vent chain by one block per call. When the vent system is on, the block
- * above is an intake or pipe, and that block stores at least 50, 50 units are taken from above and
- * offered to this position. Repeating this at each pipe moves energy from an intake at the top
+ * above is an intake or pipe, and that block stores at least 50, up to 50 units move from above into
+ * this position. Only as much as this position can accept is taken from above, so no energy is lost
+ * when the block below is full or has no storage. Repeating this at each pipe moves energy from an intake at the top
  * down toward the vent below. The stored-energy check comes first, so a block above holding 30
  * moves nothing.
  */
@@ -39,18 +40,16 @@
    }.getEnergyStored(world, BlockPos.containing(x, y + 1.0, z)) >= 50) {
          // Move energy from the block above down into this one
          if (world instanceof ILevelExtension _ext) {
-            IEnergyStorage _energyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1.0, z), null);
-            if (_energyStorage != null) {
-               // The extract runs before the receive, and the amount offered below is a fixed 50
-               // rather than what was actually extracted.
-               _energyStorage.extractEnergy(50, false);
-            }
-         }
-
-         if (world instanceof ILevelExtension _ext) {
-            IEnergyStorage _energyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-            if (_energyStorage != null) {
-               _energyStorage.receiveEnergy(50, false);
+            IEnergyStorage _source = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1.0, z), null);
+            IEnergyStorage _target = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
+            if (_source != null && _target != null) {
+               // Ask the block below how much it would take, extract only that much from above,
+               // then hand over exactly what was extracted.
+               int _accepted = _target.receiveEnergy(50, true);
+               if (_accepted > 0) {
+                  int _extracted = _source.extractEnergy(_accepted, false);
+                  _target.receiveEnergy(_extracted, false);
+               }
             }
          }
       }
